The conversation screen can crash or show messages wrongly when the thread contains messages that are neither received nor sent, such as failed, queued, outbox or draft messages. The list adapter only knows how to build a row for type 1 and type 2. For any other type the screen can throw a NullPointerException while building the row, or reuse an incoming bubble and leave its avatar unchanged. Every message written on this phone should appear as an outgoing bubble with the user's own picture, whatever box it sits in. Only inbox messages should appear as incoming.

The adapter in this activity decides a row's look in two places, and both decisions use the raw `type` value of `SmsItem`. `getItemViewType` returns 1 when `item.type == 2` and 0 otherwise. `getView` inflates `R.layout.sms_in` when `msgItem.type == 1` and `R.layout.sms_out` when `msgItem.type == 2`. It then chooses the avatar with the same two comparisons. Nothing handles any other value.

The sms `type` column has more values than 1 and 2. On Android the boxes are inbox 1, sent 2, draft 3, outbox 4, failed 5 and queued 6. `loadMessage` gets its rows from `SmsUtil.getAllMms(this, phones)`, which probably selects by address and not by box. So a failed send to this contact, or a message still waiting in the outbox, is likely to reach the adapter. That still needs checking in the utility, but nothing in the adapter excludes it.

Consider a failed message, type 5, when the list has no recycled view to offer. `getItemViewType` returns 0 because 5 is not 2. In `getView`, `view` is null, and neither inflation branch matches, so `view` stays null. Right after `msgItemView = new MsgItemView()` comes `view.findViewById(R.id.message_date)`, which throws a NullPointerException, and the activity dies while the list lays out.

When a recycled view is available, the result is quieter but still wrong. The framework hands back a type-0 view, which is an `sms_in` bubble, so a message the user wrote shows on the incoming side. The avatar block also matches neither branch, so the image view keeps whatever the recycled row held. Only the body and date are refreshed.

The view-type split is correct in principle. An inbox message is incoming and everything else was written on this device. The mistake is that the split in `getItemViewType` and the split in `getView` are written separately and disagree. `getItemViewType` treats "not 2" as incoming. `getView` treats "not 1 and not 2" as nothing at all. Each recycled view then belongs to a bucket that `getView` may not be able to fill.

So the fix is to decide the direction once and use that decision everywhere. I want one small predicate in `MsgAdapter` that answers whether an item is incoming, which means its type equals the inbox value. `getItemViewType` maps that to an incoming or outgoing view type. `getView` asks `getItemViewType(position)` for the direction. It does not compare `msgItem.type` again. It then picks the layout and the avatar from that one boolean. Because the view type and the layout come from the same call, a recycled view always has the layout that `getView` would have inflated for that position.

I could instead add `else` branches for types 3 to 6 next to the existing `type == 2` checks. That keeps the shape of the code but repeats the list of box numbers in three places. It would go wrong again the first time a vendor adds a box value. Treating "inbox" as the only incoming case is shorter, and it covers values I have not listed. It also matches how `getItemViewType` already partitions the rows for type 2.

The magic numbers deserve names now that they carry the logic. I plan to add a constant for the inbox type and two constants for the adapter's view types, 0 for incoming and 1 for outgoing. The numeric view-type values stay exactly what `getItemViewType` returns today for types 1 and 2. `getViewTypeCount` still returns 2, so the adapter's contract with the list is unchanged.

Null items need care. `getItem` returns null only when `msgList` is null, and in that case `getCount` is 0, so the list never asks for a view type or a row. The predicate returns false for null, which would map to the outgoing type. That case cannot reach `getView`, so nothing observable changes. I keep the null check so `getItemViewType` does not dereference a null item if it is ever called directly.

In the avatar code, incoming rows keep their current behaviour. They get `userBitmap` when it exists and otherwise fall back to the `ic_contact_header` background. Outgoing rows, now including failed, queued, outbox and draft rows, get `meBitmap` when it exists and otherwise keep the layout's default. That is what type-2 rows do today. The comments about "type 1 and type 2" become false, so I rewrite them to say that only inbox messages are incoming.

Two examples show the change. A thread of an inbox message (type 1), a sent message (type 2) and a failed message (type 5) currently yields view types 0, 1 and 0. The third row either crashes or shows as an incoming bubble with a stale avatar. With the change the same thread yields view types 0, 1 and 1. The failed row is inflated from `sms_out` and shows `meBitmap` like the sent row. A thread holding only types 1 and 2 yields 0 and 1 both before and after, with the same layouts and avatars, so ordinary conversations look the same.

Sending from this screen is unaffected. `insertSms` still writes rows with type "2" to `content://sms/sent`, and `updateSms` only changes the `status` column. The outgoing rows this activity creates were already handled. The fix matters for rows that other apps or the system put into the thread's other boxes. Those are also the rows a user is most likely to look for when a send did not go through.

A test should build a `MsgAdapter` over a list with items of types 1, 2, 3, 4, 5 and 6. It should check that `getItemViewType` returns 0 only for the type-1 item and 1 for all the others. It should check that `getView` with a null convert view returns a non-null view for each item, with no exception. A further check should confirm that the head image of a type-5 row receives the outgoing drawable when `meBitmap` is set. An existing test already drives the app to this activity, so a thread seeded with a failed message would be a natural extra case there.

@@ -77,6 +77,16 @@
 	 */
 	private ArrayList<SmsItem> msgList = null;
 	private Toast toast = null;
+	/**
+	 * Value of the sms "type" column for received messages. Every other box (sent, draft,
+	 * outbox, failed, queued) holds messages written on this phone and is shown as outgoing.
+	 */
+	private static final int SMS_TYPE_INBOX = 1;
+	/**
+	 * Adapter view types: incoming rows use sms_in, outgoing rows use sms_out.
+	 */
+	private static final int VIEW_TYPE_IN = 0;
+	private static final int VIEW_TYPE_OUT = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -341,21 +351,32 @@
 		@Override
 		public int getItemViewType(int position) {
 			SmsItem item = (SmsItem) getItem(position);
-			// Outgoing messages (type 2) get view type 1 and all others 0, so recycled rows keep
-			// the layout chosen in getView.
-			return item != null && item.type == 2 ? 1 : 0;
+			// Only inbox messages (type 1) get the incoming view type; sent, draft, outbox, failed
+			// and queued messages all get the outgoing one. getView picks its layout from this
+			// same value, so recycled rows always keep the layout chosen there.
+			return isIncoming(item) ? VIEW_TYPE_IN : VIEW_TYPE_OUT;
+		}
+
+		/**
+		 * A message is incoming only when it sits in the inbox.
+		 */
+		private boolean isIncoming(SmsItem item) {
+			return item != null && item.type == SMS_TYPE_INBOX;
 		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			SmsItem msgItem = (SmsItem) getItem(position);
 			MsgItemView msgItemView;
-			// Inflates sms_in for type 1 and sms_out for type 2.
+			// The direction comes from the view type, so every message type gets a layout and a
+			// recycled view always matches it.
+			boolean incoming = getItemViewType(position) == VIEW_TYPE_IN;
+			// Inflates sms_in for inbox messages and sms_out for all other boxes.
 			if (view == null) {
-				if (msgItem.type == 1) {
+				if (incoming) {
 					view = flater
 							.inflate(R.layout.sms_in, parent, false);
-				} else if (msgItem.type == 2) {
+				} else {
 					view = flater.inflate(R.layout.sms_out, parent, false);
 				}
 				msgItemView = new MsgItemView();
@@ -370,11 +391,12 @@
 			} else {
 				msgItemView = (MsgItemView) view.getTag();
 			}
-			// Incoming rows fall back to the default contact header when no avatar was found.
-			if(msgItem.type == 1) {
+			// Incoming rows fall back to the default contact header when no avatar was found;
+			// all outgoing rows, failed or queued ones included, show the user's own picture.
+			if(incoming) {
 				if(userBitmap != null)	msgItemView.message_head_image.setImageDrawable(userBitmap);
 				else msgItemView.message_head_image.setBackgroundResource(R.drawable.ic_contact_header);
-			} else if(msgItem.type == 2) {
+			} else {
 				if(meBitmap != null)	msgItemView.message_head_image.setImageDrawable(meBitmap);
 			}
 			msgItemView.message_body_text.setText(msgItem.body);
